The backup screen tests spell out the same steps by hand in more than one test. Running a backup and checking its success dialog is written twice. Clearing the files directory and then running, confirming and checking a restore is written twice as well. The two copies have already drifted apart: only one of them checks that the restore asks about the backup it found before the test accepts it. The round trip should live in one place, so every test that restores checks the same things, and the tests should read as what they are testing.

Two tests do a full round trip: `backupIsWrittenToDriveAndRestoredIntoAClearedApp` and `settingsEndingInBlankLinesAreRestoredWhole`. Each one calls `run("drive_backup")` and then asserts that `text(dialog(), R.id.textview_success)` equals "Backup created". Each then deletes every file under `context.getFilesDir()` in a one-line loop, calls `run("drive_restore")`, accepts the dialog with `yes`, and asserts "Backup restored" on the next dialog. The sequences are the same except for one detail. The first test holds on to the confirmation dialog and asserts that its message starts with "Restore the backup from ". The second test passes `dialog()` straight into `yes` and never looks at that message.

This gap is the real problem. The second test is about a settings file whose content is only blank lines at the end. That is the case where the restore is most likely to misjudge what it found, yet it is the case that skips the check of the question put to the user. Nothing in the test marks it as deliberate.

I want two helpers beside `run`, `yes` and `text`. `backUp()` runs the backup entry, checks the success text and returns the activity, so the first test can still pass it to `assertBackLeaves`. `clearAndRestore()` deletes the files, runs the restore entry, checks that the confirmation message starts with "Restore the backup from ", accepts it, checks "Backup restored" and returns the restore activity. `backUp` touches only static helpers, so it can be static. `clearAndRestore` needs the `context` field, so it stays an instance method, like `signIn`.

Another option is one helper that does the whole round trip, backup through restore. It does not fit. The second test has to read the settings file after the backup and before the files are deleted, and a single helper would hide that moment. The first test needs both activities for `assertBackLeaves`. Two helpers that return their activities cover both tests without callbacks or flags.

I leave the other dialog flows alone. In `restoreWithoutBackupOffersToCreateOneAndNeedsAnAccount`, the restore screen offers a backup and the "Backup created" text comes from `yes(none)`, not from a direct backup run. In `backupOfANewerVersionIsRefused`, the expected text is on `R.id.textview_error`. Neither matches the helpers, and forcing them in would take parameters that only obscure what is checked.

The order of effects inside each test must not change. In the blank-lines test, `readSettingsFile()` still runs after `backUp()` returns and before `clearAndRestore()` deletes anything, so the captured string is still the pre-restore file. In the first test, `assertBackLeaves(backUp())` still checks that the progress bar is `View.GONE` and that Back finishes the screen before anything is deleted. The comment explaining why deleting the files matters moves into the helper's doc comment. The class header already says restore is checked by deleting every file between backup and restore, so it stays accurate.

Here is how the blank-lines test behaves before and after. Today, once the backup succeeds and the files are cleared, the restore dialog is accepted without reading it, so the checks are "Backup created", "Backup restored" and settings equality. With the helpers, the same run also asserts that the confirmation message starts with "Restore the backup from ". A restore that found a backup probably always words it that way, since the first test already relies on that prefix for the same screen. For the first test the checks stay exactly the same: success text, confirmation prefix, restored text, Back leaving twice, then the language list, folder and card assertions.

No check is dropped or loosened. One assertion is added to the blank-lines test. Every other assertion keeps its expected text. The helper names are private to this test class, so nothing else can depend on them.

@@ -90,24 +90,35 @@
         return Screens.text((android.widget.TextView) d.findViewById(id));
     }
 
+    /** Runs a backup from the settings entry and checks that its result dialog reports success. */
+    private static BackupActivity backUp() {
+        BackupActivity backup = run("drive_backup");
+        assertEquals("Backup created", text(dialog(), R.id.textview_success));
+        return backup;
+    }
+
+    /**
+     * Deletes every file in the files directory, which leaves the app as if cleared, so anything
+     * found afterwards comes from the backup. Then runs a restore, checks that it asks to restore
+     * the backup it found, accepts, and checks that its result dialog reports success.
+     */
+    private BackupActivity clearAndRestore() {
+        for (File file : context.getFilesDir().listFiles()) file.delete();
+        BackupActivity restore = run("drive_restore");
+        Dialog found = dialog();
+        assertTrue(text(found, android.R.id.message).startsWith("Restore the backup from "));
+        assertEquals("Backup restored", text(yes(found), R.id.textview_success));
+        return restore;
+    }
+
     @Test
     public void backupIsWrittenToDriveAndRestoredIntoAClearedApp() {
         signIn("backup@example.com");
         languages(context, "English", "en");
         folder(context, "en", "Animals", "dog", "pes");
 
-        BackupActivity backup = run("drive_backup");
-        assertEquals("Backup created", text(dialog(), R.id.textview_success));
-        assertBackLeaves(backup);
-
-        // Deleting every file in the files directory leaves the app as if cleared, so anything
-        // found afterwards comes from the backup.
-        for (File file : context.getFilesDir().listFiles()) file.delete();
-        BackupActivity restore = run("drive_restore");
-        Dialog found = dialog();
-        assertTrue(text(found, android.R.id.message).startsWith("Restore the backup from "));
-        assertEquals("Backup restored", text(yes(found), R.id.textview_success));
-        assertBackLeaves(restore);
+        assertBackLeaves(backUp());
+        assertBackLeaves(clearAndRestore());
 
         assertEquals(list("en"), setting(context, "language_id_list"));
         assertEquals(list("Animals"), folderNames(context, "en"));
@@ -120,14 +131,11 @@
         languages(context);
         signIn("blank@example.com");
 
-        run("drive_backup");
-        assertEquals("Backup created", text(dialog(), R.id.textview_success));
+        backUp();
         // The settings file as it stood before the restore; after the restore it must match
         // exactly, including its trailing blank lines.
         String settings = new ProgressStore(context).readSettingsFile();
-        for (File file : context.getFilesDir().listFiles()) file.delete();
-        run("drive_restore");
-        assertEquals("Backup restored", text(yes(dialog()), R.id.textview_success));
+        clearAndRestore();
         assertEquals(settings, new ProgressStore(context).readSettingsFile());
     }
 
